When a failed login asks for an extra verification step, the login dialog can leave the user stuck. If an immediate captcha comes without a usable page, nothing opens. If a captcha held for the next submit has no usable page, the login button does nothing. A web verification without an address crashes or opens an empty page. A held captcha is also asked for again on every later attempt. The user should always get back to a working dialog, with the error shown when a demanded step cannot open, and a held captcha should count for one submitted login only.

A failed login can ask for one of several follow-up steps, and the present code assumes that each one arrives complete. For an immediate captcha it calls startCaptchaDialogPage and stops there. For a captcha before the next submit it stores the entity on mLoginView under R.id.tag_first. For a web check it reads loginError.errorData.redirectUrl directly and starts UcLoadingWebActivity. None of these has an answer for a step that arrives without its content.

The root of the captcha trouble is that startCaptchaDialogPage does its work only if the entity is non-null and pageHtmlAvail() holds, and otherwise returns in silence. It is void, so neither the failure handling nor mLoginLsn can tell that no page has started. The two callers need different reactions, though. After an immediate demand the login dialog has already been hidden for the attempt, so it has to come back. After a button click the dialog is probably still open, and what is missing is the login itself.

Take an error where needShowCaptchaNow() is true and the entity's pageHtmlAvail() is false. Today the branch calls the method, the condition fails, and the branch ends with no captcha page, no dialog and no message. With the new lines the method returns false, so the branch calls showLoginInputDialog(mLoginName) and then shows the error from the response. The user sees the name filled in again and can retry or cancel.

The click path has the same gap in a worse form. If the stored entity is non-null but has no usable HTML, mLoginLsn takes the captcha branch, nothing starts, and the next click repeats exactly that, so the button is dead for as long as the entity stays stored. Letting the listener call login(null, null, null) whenever startCaptchaDialogPage returns false covers both the null entity, which logs in directly today, and the unusable one. I don't see this as skipping a captcha, because the demand comes from the login response and the service can repeat it in the next one.

The second captcha problem is lifetime. In these lines the tag is set when a captcha is announced for the next submit, and the listener reads it without clearing it. Suppose the first attempt stores a usable entity, the user solves it, and the second attempt fails with a plain code such as 3008, which asks for no captcha. Today the following click finds the old entity and opens the same page again. Under the new lines the tag is null by then, startCaptchaDialogPage(null) returns false, and the click goes straight to login.

I want the clearing to sit in login, right after checkLoginElement has accepted the input. Clearing in the listener when the page opens is tempting, but if the user fails or closes the captcha, the demand still stands and the next click ought to open it again. Clearing when the captcha succeeds is closer, yet the input can still be rejected by checkLoginElement at that point, and the demand would be lost without any login going out. Tying it to an accepted submit matches what the announcement says: the captcha is for the next submit, and each response then decides about the one after.

That choice has one consequence worth stating. If a login with a solved captcha dies on the network, the next click submits without a captcha instead of showing the old page. I accept that, since the service can answer with a fresh demand, and a fresh page is probably safer to rely on than one that has already been solved. It still has to be checked that LoginDialogView itself does not use the R.id.tag_first tag for something else.

The web branch has its own version of the missing content. The browser branch and the default error case both allow for loginError.errorData being null, but the web branch does not. With errorData null it shows the dialog, registers with EventBus and then throws a NullPointerException while building the intent. With errorData present but redirectUrl empty, it starts the web activity with an address that leads nowhere. Possibly needJumpWebView() rules out the null case already; nothing here relies on that, and the empty address would need handling anyway.

I move the opening of the web page into a method that reports whether it has started anything, the same shape as the captcha method. It resolves the address first, so an unusable response leaves no EventBus registration behind. The dialog is still shown before the page is opened, as now, so a response with a proper address goes through the same sequence with the same extra_url value. Only when the method returns false does the error toast follow.

For the message I reuse the toast through CreditsNetErrorUtils that the browser and default cases already build, with the code, the message and the redirect address or an empty string. A new text would need a string resource, and the response's own message is probably more helpful. Since four places now want that call, I put it in one small method and let the two existing cases use it with the same arguments. The order of toast and dialog in those two cases stays as it is.

Callers should need no adjustment. GameCenterSwitchAccountControl constructs the control, shows and hides the input dialog, sets the country and calls onDestory, and none of those signatures change. The changed captcha method is private, and the new methods are too. The listener's comment does need mending, because a stored entity now takes precedence only when its page can be opened.

Tests should pin down the immediate captcha with a null entity and with an unusable one, expecting the dialog to be visible with the last name and one error toast. They should check that a click with an unusable stored entity reaches the presenter, and that a captcha stored once is not opened again after an accepted submit, while a rejected input keeps it. For the web step, a null errorData and an empty address should start no activity and leave the control unregistered, and a normal address should still start the page.

@@ -138,6 +138,9 @@
         if (!mLoginView.checkLoginElement()) {
             return;
         }
+        // A stored captcha counts for one submit only; the response to this login decides whether
+        // the next one needs a captcha again.
+        mLoginView.setTag(R.id.tag_first, null);
         KeyboardUtils.hideSoftInput(mActivity);
         mActivity.showLoadingDialog(false, R.string.progress_title_login);
         // The name is saved before the dialog is hidden so every failure path can refill it.
@@ -226,7 +229,12 @@
         String errMsg = loginError.message;
         if (loginError.needShowCaptchaNow()) {
             //弹出验证框
-            startCaptchaDialogPage(loginError.getCaptchaHtmlEntity());
+            if (!startCaptchaDialogPage(loginError.getCaptchaHtmlEntity())) {
+                // The dialog was hidden for the login attempt, so without a captcha page it has to
+                // come back or the user is left with nothing to act on.
+                showLoginInputDialog(mLoginName);
+                showLoginErrorToast(loginError);
+            }
         } else if (loginError.needShowCaptchaBeforeNextSubmit()) {
             //下次提交前显示验证框
             mLoginView.setTag(R.id.tag_first, loginError.getCaptchaHtmlEntity());
@@ -234,17 +242,11 @@
             showLoginInputDialog(mLoginName);
         } else if (loginError.needJumpWebView()) {
             showLoginInputDialog(mLoginName);
-            // The guard avoids registering twice, which EventBus rejects with an exception.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            Intent intent = new Intent(BaseApp.mContext, UcLoadingWebActivity.class);
-            // The web page result comes back as a UserLoginVerityEvent, handled by
-            // onUserVerifyEvent.
-            intent.putExtra("extra_url", loginError.errorData.redirectUrl);
-            mActivity.startActivity(intent);
+            if (!startWebVerifyPage(loginError)) {
+                showLoginErrorToast(loginError);
+            }
         } else if (loginError.needJumpBrowser()) {
-            CreditsNetErrorUtils.showErrorToast(BaseApp.mContext, loginError.code + "", errMsg, loginError.errorData != null ? loginError.errorData.redirectUrl : "");
+            showLoginErrorToast(loginError);
             showLoginInputDialog(mLoginName);
         } else {
             int errorCode = loginError.code;
@@ -262,12 +264,40 @@
                     }
                     break;
                 default:
-                    // Other codes go to CreditsNetErrorUtils with the redirect URL, or an empty
-                    // string when errorData is null.
-                    CreditsNetErrorUtils.showErrorToast(BaseApp.mContext, loginError.code + "", errMsg, loginError.errorData != null ? loginError.errorData.redirectUrl : "");
+                    showLoginErrorToast(loginError);
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the error to CreditsNetErrorUtils with the redirect URL, or an empty string when
+     * errorData is null.
+     */
+    private void showLoginErrorToast(LoginProtocol.LoginError loginError) {
+        CreditsNetErrorUtils.showErrorToast(BaseApp.mContext, loginError.code + "", loginError.message,
+                loginError.errorData != null ? loginError.errorData.redirectUrl : "");
+    }
+
+    /**
+     * Returns true once the web page is started; false, with nothing registered or started, when
+     * the error carries no address.
+     */
+    private boolean startWebVerifyPage(LoginProtocol.LoginError loginError) {
+        String redirectUrl = loginError.errorData != null ? loginError.errorData.redirectUrl : null;
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return false;
+        }
+        // The guard avoids registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        Intent intent = new Intent(BaseApp.mContext, UcLoadingWebActivity.class);
+        // The web page result comes back as a UserLoginVerityEvent, handled by
+        // onUserVerifyEvent.
+        intent.putExtra("extra_url", redirectUrl);
+        mActivity.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -368,22 +398,23 @@
     }
 
     /**
-     * The stored captcha entity takes precedence: with one present, the click opens the captcha
-     * page and login follows only after handler message 111.
+     * A stored captcha entity with a usable page takes precedence: the click opens the captcha
+     * page and login follows only after handler message 111. Otherwise the click logs in directly.
      */
     private DialogInterface.OnClickListener mLoginLsn = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             CaptchaPageResponse captchaEntity = (CaptchaPageResponse) mLoginView.getTag(R.id.tag_first);
-            if (captchaEntity != null) {
-                startCaptchaDialogPage(captchaEntity);
-            } else {
+            if (!startCaptchaDialogPage(captchaEntity)) {
                 login(null, null, null);
             }
         }
     };
 
-    private void startCaptchaDialogPage(CaptchaPageResponse captchaEntity) {
+    /**
+     * Returns whether a captcha page was started; on false the caller has to go on without one.
+     */
+    private boolean startCaptchaDialogPage(CaptchaPageResponse captchaEntity) {
         // Without usable page HTML no captcha page starts; the statistics source is LOGIN_EMAIL
         // for the email login type and LOGIN_MOBILE otherwise.
         if (captchaEntity != null && captchaEntity.pageHtmlAvail()) {
@@ -392,7 +423,9 @@
                     .statistics();
             // Passing mHandler makes the captcha result come back as message 111.
             UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(mActivity, mHandler, captchaEntity.dialogSize, captchaEntity.html, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
